In ProfileRepository, the coach, fixtures, team, player, cricket player and cricket team loads each spell out the same sequence by hand: take a request token, clear the old value, raise the loading flag, make the call, drop a superseded reply, publish or log the failure, and lower the flag. A correction to that sequence has to be repeated six times, and one missed copy could show stale data or leave a spinner running. The sequence should be stated once, with public functions, published values, loading flags and log messages behaving exactly as they do today.

Each of the six loads does the same work in the same order. It increments its own AtomicInteger and keeps the result as token, sets its value flow to null, sets a loading flow to true, and launches a coroutine on scope. Inside the coroutine it wraps one api call in runCatching, compares token with the counter, and returns early if the two differ. Otherwise it stores the payload or logs a warning, and then sets the loading flow to false.

What differs between the copies is small. Each has its own counter, value flow, api call and word in the failure message. Four of them also write a debug line on success, while the two cricket loads do not. The loading flow differs as well, except that both cricket loads use _cricketLoading. Everything else is repeated text, and the comments that explain it are spread unevenly: loadCoach explains why the flag is left alone for a superseded reply, and loadTeam explains why the check comes after the call.

The cost lies in the ordering, which is easy to break in one copy without noticing. If the comparison ran before the call, a late reply for an old key could overwrite the newer one. If the flag were lowered before the comparison, an old reply would hide the loading state of a request that is still running. Nothing in the present structure makes six copies agree on these points, so I want the order to exist in one place.

I put the sequence into a private generic function, launchLatest. It receives the counter, the value flow, the loading flow, a label for the failure message, the call as a suspend lambda, and an optional callback that runs after a successful publish. Each load keeps its own key check and then makes a single call. The name says what the guard achieves: only the latest request of its kind gets to publish.

An alternative would be a small class that owns a counter, a value flow and a loading flow together. That would be attractive if each load had a private flag, but the two cricket loads have separate counters and one common flag, so the class would need the flag passed in anyway. It would also mean reshaping the property declarations, which are the surface that observers read. A function that takes the existing fields leaves those declarations alone.

Another alternative is to cancel the previous job when a new load starts, for instance by holding a Job for each kind. That changes behaviour, because today an older call keeps running and only its result is discarded. Since runCatching also catches CancellationException, the cancelled coroutine would carry on to the comparison after it, so the token would still be needed. I therefore keep the token scheme as it is.

The key checks stay in the public functions because they are not uniform. Most reject an Int that is zero or negative, loadCricketPlayer checks realId after stripping the offset, and loadCricketTeam checks for a blank name. They must also run before the token is taken. A rejected key must not supersede an earlier valid load, and since launchLatest increments the counter in its first statement, its comment tells callers to check first.

Take two quick calls, loadTeam(5, …) and then loadTeam(7, …), on a fresh repository. Under the present lines the first call holds token 1 and the second holds token 2. If the reply for team 5 arrives last, 1 is compared with 2 and the coroutine returns without touching _team or _teamLoading. Under the new lines teamReq is passed as counter, the tokens are again 1 and 2, and the same comparison drops the same reply. The reply for team 7 publishes and lowers the flag in both versions.

The failure path works out the same way. Suppose loadCoach(12) is the current request and its call throws an exception whose message is "timeout". Today _coach stays null, the warning reads "coach load failed: timeout", and _coachLoading becomes false. With the label "coach" the shared warning builds the identical text. The labels "fixtures", "team", "player", "cricket player" and "cricket team" likewise reproduce the other five messages, so anyone who filters logs by these texts sees no difference.

The shared cricket flag deserves care, because it has a quirk that I am preserving and not repairing. If a cricket player load and a cricket team load overlap, each is current for its own counter, so whichever finishes first sets _cricketLoading to false while the other is still running. Passing _cricketLoading to both calls gives exactly that result. Changing it would be a visible difference for observers and belongs in separate work, if anyone wants it.

On success the payload must be stored before the debug line runs, as it is now. The shared function assigns the value and then invokes onLoaded, which keeps that order in the four loads that log. The two cricket loads pass no callback and get the empty default, so they stay silent on success. I prefer that to inventing a success message for them, since new log output is not part of this work.

The type parameter needs a little thought. The value flows hold nullable payloads, while the callbacks read members such as recent.size directly, so the callback has to receive the non-null payload type. Declaring the flow as MutableStateFlow<T?> and the call as returning T lets the compiler infer T as the payload type from both arguments. The call is a suspend lambda because the api functions are invoked from a coroutine and probably suspend; an ordinary function would be accepted there as well.

The explanatory comments should move with the code they describe. The reasons for clearing first, for skipping the flag on a superseded reply, and for lowering the flag after either outcome now stand beside the single copy, worded for any load and not just the coach. Two remarks stay with their callers, because they concern only those callers: the team log writes counts and not the raw payload, and a cricket player load does not supersede a cricket team load. No import is needed, since AtomicInteger, MutableStateFlow and launch are already used here.

ServiceLocator builds the repository with profileApi alone and ProfileVm takes it as a parameter, so neither is affected while the constructor and the public signatures stay put. A useful test would use a fake api whose replies can be released in a chosen order. It should pin that an older reply changes neither the value nor the flag, that a failure leaves null and lowers the flag, and that a rejected key lets an earlier load still publish. Running those cases for each of the six loads would also catch a loading flow passed to the wrong call, which is one mistake this shape still allows.

@@ -101,25 +101,43 @@
         // Returning before the increment leaves any earlier coach load still current, so it can
         // still publish.
         if (coachId <= 0) return
-        val token = coachReq.incrementAndGet()
-        // Nulling first stops observers from showing the previous coach while the new one loads;
+        launchLatest(coachReq, _coach, _coachLoading, "coach", { api.coachProfile(coachId) }) {
+            Log.d(TAG, "coach loaded: ${it.profile?.name}")
+        }
+    }
+
+    /**
+     * Shared flow of the token-guarded loads. Callers reject bad keys first, because this takes a
+     * token at once. [label] starts the failure message; [onLoaded] runs after publishing.
+     */
+    private fun <T> launchLatest(
+        counter: AtomicInteger,
+        target: MutableStateFlow<T?>,
+        loading: MutableStateFlow<Boolean>,
+        label: String,
+        fetch: suspend () -> T,
+        onLoaded: (T) -> Unit = {}
+    ) {
+        val token = counter.incrementAndGet()
+        // Nulling first stops observers from showing the previous value while the new one loads;
         // on failure it stays null.
-        _coach.value = null
-        _coachLoading.value = true
+        target.value = null
+        loading.value = true
         scope.launch {
-            val result = runCatching { api.coachProfile(coachId) }
+            // The call keeps running when a newer request starts. Only its result is discarded.
+            val result = runCatching { fetch() }
             // A superseded reply also skips lowering the loading flag, because the newer request
             // owns that flag and lowers it itself.
-            if (token != coachReq.get()) return@launch
+            if (token != counter.get()) return@launch
             result
                 .onSuccess { payload ->
-                    _coach.value = payload
-                    Log.d(TAG, "coach loaded: ${payload.profile?.name}")
+                    target.value = payload
+                    onLoaded(payload)
                 }
-                .onFailure { e -> Log.w(TAG, "coach load failed: ${e.message}", e) }
+                .onFailure { e -> Log.w(TAG, "$label load failed: ${e.message}", e) }
             // Reached after both success and failure, so the flag falls whichever way the call
             // ended.
-            _coachLoading.value = false
+            loading.value = false
         }
     }
 
@@ -130,19 +148,8 @@
      *  No `league` / `season` args. */
     fun loadFixtures(teamExtId: Int) {
         if (teamExtId <= 0) return
-        val token = fixturesReq.incrementAndGet()
-        _fixtures.value = null
-        _fixturesLoading.value = true
-        scope.launch {
-            val result = runCatching { api.teamFixtures(teamExtId) }
-            if (token != fixturesReq.get()) return@launch
-            result
-                .onSuccess { payload ->
-                    _fixtures.value = payload
-                    Log.d(TAG, "fixtures: ${payload.recent.size} recent, ${payload.upcoming.size} upcoming")
-                }
-                .onFailure { e -> Log.w(TAG, "fixtures load failed: ${e.message}", e) }
-            _fixturesLoading.value = false
+        launchLatest(fixturesReq, _fixtures, _fixturesLoading, "fixtures", { api.teamFixtures(teamExtId) }) {
+            Log.d(TAG, "fixtures: ${it.recent.size} recent, ${it.upcoming.size} upcoming")
         }
     }
 
@@ -169,24 +176,9 @@
      */
     fun loadTeam(teamExtId: Int, league: Int, season: Int) {
         if (teamExtId <= 0) return
-        val token = teamReq.incrementAndGet()
-        _team.value = null
-        _teamLoading.value = true
-        scope.launch {
-            // Same superseded-request guard as loadPlayer below: a result
-            // from an older request is dropped once a newer one started.
-            val result = runCatching { api.teamProfile(teamExtId, league, season) }
-            // The check comes after the call, not before, because the call itself keeps running
-            // when a newer request starts. Only its result is discarded.
-            if (token != teamReq.get()) return@launch
-            result
-                .onSuccess { payload ->
-                    _team.value = payload
-                    // Log field counts only, not the raw payload.
-                    Log.d(TAG, "team loaded: ${payload.info?.name} squad=${payload.squad?.size}")
-                }
-                .onFailure { e -> Log.w(TAG, "team load failed: ${e.message}", e) }
-            _teamLoading.value = false
+        launchLatest(teamReq, _team, _teamLoading, "team", { api.teamProfile(teamExtId, league, season) }) {
+            // Log field counts only, not the raw payload.
+            Log.d(TAG, "team loaded: ${it.info?.name} squad=${it.squad?.size}")
         }
     }
 
@@ -195,19 +187,8 @@
      */
     fun loadPlayer(playerId: Int, season: Int) {
         if (playerId <= 0) return
-        val token = playerReq.incrementAndGet()
-        _player.value = null
-        _playerLoading.value = true
-        scope.launch {
-            val result = runCatching { api.playerProfile(playerId, season) }
-            if (token != playerReq.get()) return@launch
-            result
-                .onSuccess { payload ->
-                    _player.value = payload
-                    Log.d(TAG, "player loaded: ${payload.profile?.name} trophies=${payload.trophies?.size}")
-                }
-                .onFailure { e -> Log.w(TAG, "player load failed: ${e.message}", e) }
-            _playerLoading.value = false
+        launchLatest(playerReq, _player, _playerLoading, "player", { api.playerProfile(playerId, season) }) {
+            Log.d(TAG, "player loaded: ${it.profile?.name} trophies=${it.trophies?.size}")
         }
     }
 
@@ -227,17 +208,10 @@
         // check rejects.
         val realId = if (appPlayerId >= 10_000_000) appPlayerId - 10_000_000 else appPlayerId
         if (realId <= 0) return
-        val token = cricketPlayerReq.incrementAndGet()
-        _cricketPlayer.value = null
-        _cricketLoading.value = true
-        scope.launch {
-            val result = runCatching { api.cricketPlayerProfile(realId) }
-            if (token != cricketPlayerReq.get()) return@launch
-            result
-                .onSuccess { _cricketPlayer.value = it }
-                .onFailure { e -> Log.w(TAG, "cricket player load failed: ${e.message}", e) }
-            _cricketLoading.value = false
-        }
+        launchLatest(
+            cricketPlayerReq, _cricketPlayer, _cricketLoading, "cricket player",
+            { api.cricketPlayerProfile(realId) }
+        )
     }
 
     /** Fetch a Cricket team by NAME. Blank names are ignored. */
@@ -245,18 +219,11 @@
         // A blank name returns before the counter bump, so an earlier team load stays current and
         // can still publish.
         if (name.isBlank()) return
-        val token = cricketTeamReq.incrementAndGet()
-        _cricketTeam.value = null
-        _cricketLoading.value = true
-        scope.launch {
-            val result = runCatching { api.cricketTeamProfile(name) }
-            // Only cricketTeamReq is compared, so a cricket player load in flight does not
-            // supersede this one.
-            if (token != cricketTeamReq.get()) return@launch
-            result
-                .onSuccess { _cricketTeam.value = it }
-                .onFailure { e -> Log.w(TAG, "cricket team load failed: ${e.message}", e) }
-            _cricketLoading.value = false
-        }
+        // Only cricketTeamReq is compared, so a cricket player load in flight does not
+        // supersede this one.
+        launchLatest(
+            cricketTeamReq, _cricketTeam, _cricketLoading, "cricket team",
+            { api.cricketTeamProfile(name) }
+        )
     }
 }
